setShortcuts decides whether the shortcut table needs migrating by row count alone. If a release changes a default shortcut's label, icon, action or uri, or swaps one default for another, the number of rows stays the same and existing installs keep the outdated shortcuts. Only new installs get the current list.

A stored table should be left alone only when it really holds the current defaults. Any other non-empty table should be migrated as it is today, with action counts carried over by shortcut id. Differing action counts alone must never trigger a migration.

The decision in setShortcuts rests on one number. getNumberOfExistingShortcuts gives the count of stored rows, zero leads to insertDefaultShortcuts, and a count different from Shortcuts.default.size leads to the migration branch. When the two numbers are equal, no branch of the when matches, so nothing happens. The KDoc says so openly: a table with as many rows as the defaults, even different ones, is left unchanged.

That is a weak test for the job the file header describes, which is to bring the table in line with the default list. Row count only catches defaults that are added or dropped without a matching change in the other direction. A corrected label, a new icon, a changed local_uri or one shortcut exchanged for another all leave the count as it was. In each of those cases an existing install keeps the old rows, while an install with an empty table receives the new ones.

A small example shows it. Suppose the defaults have ids 1, 2 and 3, and the short label of id 2 changes from "Live" to "Listen live". The stored table has three rows with action counts 5, 4 and 2. Under the present lines the comparison is 3 != 3, which is false, so the row for id 2 still says "Live" after the call.

With the new condition, the row count is still compared first and is still equal, so areDefaultsStored runs. The query for id 1 finds its row, but the query for id 2 asks for short_label = 'Listen live' and finds none. The function returns false, its negation is true, and the migration branch is taken. The defaults are inserted afresh and the saved counts 5, 4 and 2 go back to ids 1, 2 and 3.

The second case is an exchange of shortcuts. With stored ids 1, 2, 3 and default ids 1, 2, 4, both sizes are 3, so today the table stays as it is and id 4 never appears. Under the new lines the query for id 4 finds nothing and the table is migrated. The comment in setCountToShortcuts already describes this outcome for the counts: ids 1 and 2 keep theirs, the count for id 3 is lost, and id 4 starts with its default count.

The action count has to stay out of the comparison. It is presumably raised as the user opens shortcuts, so a stored count that differs from the default is the normal state and not a sign of an outdated row. If it were compared, almost every used table would look different and be rebuilt for nothing. I therefore separate the columns that define a shortcut from action_count, and only the former go into the match query.

I considered reading all stored rows and comparing them with the Shortcut objects in Kotlin. That needs each property's type to line up with what the cursor returns, and it needs the default text to equal what SQLite makes of the quoted literal. Letting the database compare avoids both questions. The match query uses exactly the literals that the insert uses, so a row written by insertDefaultShortcuts from the current defaults matches by construction.

For that guarantee to hold, the insert and the match must not drift apart. I put the six defining columns and their literals in getDefinition, and both getInsertQuery and getMatchQuery build their SQL from it. The id remains unquoted and the text fields remain in single quotes, as now. The insert still names the same seven columns in the same order, with action_count last, so the rows it writes are the same as before. A column added to the definition later is then inserted and compared without a second place to remember.

Checking that every default is present is enough only together with the row count. The ids in the default list have to be distinct, because shortcut_id is the primary key and a duplicate would make the insert fail. If each of three defaults finds its own row and the table has three rows, there can be no fourth, stray row. That is why I keep the size comparison in front of the new check instead of replacing it. It also means that a table of a different size goes straight to migration without any extra queries.

A failed query needs a deliberate answer. If the old table has the right number of rows but lacks one of the defining columns, the match query throws, because the column names are unquoted and cannot be mistaken for text. Today such a table passes as up to date. I catch the exception in the same way as getNumberOfExistingShortcuts, log it with LOGE and return false, so the table counts as different and is rebuilt. A NULL in one of these columns has the same effect without an exception, since NULL never equals a literal.

An empty table and a table whose rows cannot be counted both still yield 0 and take the first branch, which comes before the new check. So first-time creation does not change, and areDefaultsStored is never asked about an empty table. The database layer calls setShortcuts on a freshly constructed instance and uses no return value, so the signature and the way it is called stay as they are.

Counts continue to be carried over by id. I thought about requiring the action to match as well, so that an id reused for an entirely different shortcut would not inherit an old count. But then a mere rename of an action would throw away the user's count, and the id is the only key the table enforces. Keeping the id as the shortcut's identity is the present rule, and I note in setCountToShortcuts that a redefined shortcut with the same id keeps its count. Whoever edits the defaults should give a truly new shortcut a new id.

The cost is modest. For a table that is already current, the call makes one additional query per default, each restricted by the primary key and returning at most one row. all stops at the first default that has no match, so an outdated table often costs fewer. Each cursor is closed by use, including when moveToFirst throws. For a list of launcher shortcuts, which is probably short, I do not see a reason to fold this into a single larger query.

A test should pin down four things against an in-memory database. A table with the current defaults and raised action counts is left alone. A table of equal size with one changed label ends up with the new label and its old count. A table of equal size with one foreign id ends up with exactly the default ids. A table that lacks a defining column, such as icon, is rebuilt with that column. I also need to correct the header and the KDoc of setShortcuts, since both currently state that equal size means no change.

@@ -1,7 +1,8 @@
 /*
  * Brings the shortcut table in line with the default shortcut list during a database migration.
- * setShortcuts counts the stored rows. An empty table gets the defaults, and a table of the same
- * size is left alone. Any other size is migrated: the per-id action counts are saved, the table is
+ * setShortcuts compares the stored rows with the defaults. An empty table gets the defaults, and a
+ * table that holds exactly the defaults is left alone, whatever its action counts are. Any other
+ * table is migrated: the per-id action counts are saved, the table is
  * dropped and recreated, the defaults are inserted, and the saved counts are written back by id.
  */
 package ule.android.cbc.ca.listenandroid.shortcuts
@@ -16,20 +17,21 @@
     private val TAG: String = ShortcutSchemaMigration::class.java.simpleName
 
     /**
-     * Decides only by row count, so a table holding as many rows as the defaults, even different
-     * ones, is left unchanged.
+     * Decides by content, so a table holding as many rows as the defaults is still migrated when
+     * one of the defaults is missing or is stored with another action, label, icon or uri. The
+     * action count is not compared, because it does not belong to the definition of a shortcut.
      */
     fun setShortcuts() {
         val numberOfExistingShortcuts = getNumberOfExistingShortcuts()
-        // If the number of stored shortcuts matches Shortcuts.getDefault,
-        // the shortcuts are left as they are.
+        // If the stored shortcuts are exactly those in Shortcuts.default,
+        // they are left as they are.
         when {
             // First time creation
             numberOfExistingShortcuts == 0 -> {
                 insertDefaultShortcuts()
             }
             // Shortcut migration needed
-            numberOfExistingShortcuts != Shortcuts.default.size -> {
+            numberOfExistingShortcuts != Shortcuts.default.size || !areDefaultsStored() -> {
                 // Counts are read before the drop because dropping the table discards them.
                 LOGD(TAG, "Migrate Shortcuts")
                 // Stash the old counts
@@ -83,26 +85,39 @@
     }
 
     /**
-     * Numeric fields go in unquoted and text fields inside single quotes, straight from the
-     * Shortcut properties.
-     */
-    private fun getInsertQuery(shortcut: Shortcut): String =
-        "INSERT INTO shortcut " +
-            "(shortcut_id, " +
-            "shortcut_action, " +
-            "short_label, " +
-            "long_label, " +
-            "icon, " +
-            "local_uri, " +
-            "action_count)" +
-            "VALUES (" +
-            "${shortcut.shortcutId}," +
-            " '${shortcut.shortcutAction}', " +
-            "'${shortcut.shortLabel}', " +
-            "'${shortcut.longLabel}', " +
-            "'${shortcut.icon}', " +
-            "'${shortcut.localUri}', " +
-            "${shortcut.actionCount})"
+     * Pairs each column that defines a shortcut with its value as an SQL literal. The id goes in
+     * unquoted and text fields inside single quotes, straight from the Shortcut properties.
+     * action_count is left out, because it does not define the shortcut.
+     */
+    private fun getDefinition(shortcut: Shortcut): List<Pair<String, String>> =
+        listOf(
+            "shortcut_id" to "${shortcut.shortcutId}",
+            "shortcut_action" to "'${shortcut.shortcutAction}'",
+            "short_label" to "'${shortcut.shortLabel}'",
+            "long_label" to "'${shortcut.longLabel}'",
+            "icon" to "'${shortcut.icon}'",
+            "local_uri" to "'${shortcut.localUri}'"
+        )
+
+    private fun getInsertQuery(shortcut: Shortcut): String {
+        val definition = getDefinition(shortcut)
+        val columns = definition.joinToString { (column, _) -> column }
+        val values = definition.joinToString { (_, value) -> value }
+
+        return "INSERT INTO shortcut ($columns, action_count) " +
+            "VALUES ($values, ${shortcut.actionCount})"
+    }
+
+    /**
+     * Selects the stored row that getInsertQuery would write for this shortcut, whatever its
+     * action count is now. Both queries share getDefinition, so they always cover the same columns.
+     */
+    private fun getMatchQuery(shortcut: Shortcut): String {
+        val conditions = getDefinition(shortcut)
+            .joinToString(" AND ") { (column, value) -> "$column = $value" }
+
+        return "SELECT shortcut_id FROM shortcut WHERE $conditions"
+    }
 
     /**
      * Maps shortcut_id to action_count. It returns null when the table has no rows or when any
@@ -139,7 +154,8 @@
         shortcutIdCount.forEach {
             // Ids missing from the new table match no row and their counts are lost. Example: old
             // ids 1, 2, 3 with counts 5, 0, 2 and default ids 1, 2, 4 leave id 1 at 5 and id 2 at
-            // 0, while id 4 keeps its default count.
+            // 0, while id 4 keeps its default count. A default that got a new action, label, icon
+            // or uri under the same id still takes over the old count.
             val (shortcutId, actionCount) = it
 
             database.execSQL(
@@ -166,4 +182,21 @@
             return 0
         }
     }
+
+    /**
+     * Returns true when every default shortcut has a stored row with the same definition. The
+     * default ids are distinct, so if the row count equals the number of defaults as well, the
+     * table holds no other rows. A failed query, for example because of a missing column, counts
+     * as a difference and therefore leads setShortcuts to migrate the table.
+     */
+    private fun areDefaultsStored(): Boolean {
+        try {
+            return Shortcuts.default.all { shortcut ->
+                database.query(getMatchQuery(shortcut)).use { cursor -> cursor.moveToFirst() }
+            }
+        } catch (e: Exception) {
+            LOGE(TAG, "areDefaultsStored() failed: ${e.localizedMessage}")
+            return false
+        }
+    }
 }
